The byte helpers can read a 4-byte integer at any offset in either byte order, but can only write one as a fresh big-endian array. Writing an integer into an existing buffer at a given offset, in either byte order, should be possible without a temporary array and copy.

Today `readInt` takes a buffer, an offset and a `highFirst` flag, so it handles both big-endian and little-endian data in place. The only writer is `toBytes`, which allocates a new 4-byte array and fills it from the end, giving big-endian output only. A caller building a little-endian structure must reverse the bytes by hand. Even for big-endian data, a caller has to allocate and then copy into its buffer, which is probably what the PNG code does when it passes `toBytes(chunkType)` to `System.arraycopy`.

I want a writer that mirrors `readInt` exactly: same argument order for the buffer and offset, same `highFirst` meaning. Then a write followed by a read at the same offset and flag returns the original value, the way `writeBits` mirrors `readBits`. I compute the shift per byte as `(highFirst ? 3 - i : i) << 3`, which matches the shifts `readInt` uses (24,16,8,0 or 0,8,16,24). `toBytes` then becomes a thin call into the new writer with `highFirst` true. That keeps one encoding routine rather than two loops that could drift apart. Its signature and output stay the same, so the existing PNG caller is unaffected. I replace its loop comment with one that still states the big-endian example.

For an example, `toBytes(0x01020304)` gives {1,2,3,4} both before and after. Writing 0x01020304 little-endian at offset 2 of a six-byte buffer sets bytes 2 to 5 to {4,3,2,1} and leaves bytes 0 and 1 alone. `readInt` on that buffer with offset 2 and `highFirst` false returns 0x01020304. Negative values are fine: 0x80000000 big-endian gives {0x80,0,0,0}, since each byte is just the low 8 bits of the shifted value. The arithmetic shift sign-extends, but the cast to byte drops the extra bits.

Like `readInt`, the new method expects four writable bytes from the offset. An out-of-range offset throws `ArrayIndexOutOfBoundsException`, as reading does. A test should cover the round trip for both byte orders at a nonzero offset, check that neighbouring bytes are untouched, and confirm that `toBytes` output is unchanged for positive and negative inputs.

@@ -43,12 +43,9 @@
      */
     public static byte[] toBytes(int value) {
         byte[] result = new byte[4];
-        // The lowest byte goes last, which makes the result big-endian. For example, 0x01020304
+        // The highest byte goes first, which makes the result big-endian. For example, 0x01020304
         // gives {1,2,3,4}.
-        for (int i = 3; i >= 0; i--) {
-            result[i] = (byte) value;
-            value >>= 8;
-        }
+        writeInt(result, 0, value, true);
         return result;
     }
 
@@ -72,6 +69,23 @@
                     << ((shiftStart + shiftDir * (i - offset)) << 3);
         }
         return result;
+    }
+
+    /**
+     * Writes an integer into a byte array at a specified offset.
+     * Uses the same byte order as readInt, so reading back with the same
+     * offset and flag returns the value written.
+     * @param bytes the byte array to write to
+     * @param offset the starting offset in the byte array
+     * @param value the integer to write
+     * @param highFirst true for big-endian, false for little-endian
+     */
+    public static void writeInt(byte[] bytes, int offset, int value, boolean highFirst) {
+        for (int i = 0; i < 4; i++) {
+            // Shifts are 24,16,8,0 with highFirst, otherwise 0,8,16,24. The offset must leave
+            // 4 writable bytes; other bytes in the array stay unchanged.
+            bytes[offset + i] = (byte) (value >> ((highFirst ? 3 - i : i) << 3));
+        }
     }
 
     /**
